Listeners can be registered for account and transaction changes, but there is no way to take one off again. Anything that registers stays referenced and keeps being called for as long as the event aggregator lives, even when it no longer cares.

Please let callers unregister both kinds of listener. This has to be safe from inside a callback: everyone still registered gets the event, and a listener that has been fully unregistered is not called again, even in the round under way. Registering from inside a callback should work too, taking effect with the next event.

The aggregator keeps two lists, accountListeners and transactionListeners, and the only operation on them besides iterating is add. Once an object has been handed to addAccountListener or addTransactionListener, no counterpart takes it out again. The list holds a strong reference, so the listener stays reachable as long as the aggregator does, and every later notification still calls it.

That is tolerable for a listener with the same lifetime as the aggregator. AccountsManager is such a case: it creates the aggregator and registers itself for both kinds of event. But it also hands the aggregator out through getEventAggregator, as UserConfig does, so shorter-lived objects can register as well. A view on one account is the kind of listener I have in mind, and for that one a missing unregister is both a leak and a source of calls into something already finished with.

The obvious start is a remove method next to each add method, delegating to List.remove. I keep them void, like the add methods, and let an unknown listener be ignored, since List.remove does that already. If the same listener was added twice, each removal takes away one registration, which mirrors how add works: it simply appends and never checks for duplicates.

Removal alone is not enough, though, because of how the notify methods walk the lists. Each takes an iterator directly on the live ArrayList and calls the listener between next and the following hasNext. A natural moment to unregister is inside a callback, for instance when transactionExecuted delivers the one event a listener was waiting for, or when accountDeleted tells a view that its account is gone. The list would then change underneath the running iterator.

The results would be nasty and dependent on position. Take account listeners A, B and C, with A removing itself in accountDeleted. After A returns, the cursor is 1 and the size is 2, so hasNext says true and next throws ConcurrentModificationException; B and C never hear about the deletion. With only A and B, the size drops to 1, the cursor is also 1, hasNext says false, and B is skipped without any error at all. The second case worries me more, because nothing reveals it.

The same weakness already exists for registration. If A is the only listener and its accountCreated registers D, the cursor is 1 and the size becomes 2, so hasNext is true and next throws today. The cure for removal covers this too, and I want the outcome defined: D is not part of the event being delivered and gets its first call with the next one.

So every notify method should iterate over a copy of its list taken at the start. The copy preserves the order, so listeners are still called in registration order, and nothing a callback does to the real list can disturb the walk. In the A, B, C example, the copy holds all three, A removes itself, and B and C are both called. In the A and B example, B is called instead of being skipped.

A plain copy leaves one gap. If A's callback removes B, the copy still contains B, and B would receive an event after it had been unregistered. Someone who has just unregistered an object may well have torn it down, so I want removal to count at once. Before each call I therefore check that the listener is still in the live list. With A, B and C where A removes B during accountUpdated, the round calls A, finds B missing, and goes on to C.

CopyOnWriteArrayList is the alternative that suggests itself, because its iterators work on a snapshot and the fields could switch type in two lines. It would solve the exception and the silent skip, but not the late call to a removed listener, so all six loops would need the membership check anyway. Given that, I prefer to leave the fields as they are and have each loop state both halves of the rule. The for-each form also gets rid of the Iterator wildcard and the cast, after which the Iterator import has no use here and should go.

The cost is a short-lived copy per event and a linear contains per listener. With the handful of listeners such an aggregator probably has, that is negligible. Both contains and remove compare with equals; listeners most likely rely on identity, which makes that the same thing. I am not adding synchronization: the present lists have none, and this work is about changes made from within a callback, not from another thread.

Double registration deserves a thought under the new check. If a listener is registered twice and removes itself once during its first call, one registration is left, so the second entry in the copy still passes the check and is called. If another listener removes one of the two beforehand, both entries pass and it is called twice in that round, then once per event afterwards. I accept that; the promise I document is that a listener whose last registration is gone is not called again. An exception thrown by a listener still ends the round and reaches the caller, as it does now.

Tests should pin down the plain case first: register, unregister, notify, and expect no call, for both listener types. Then come the callback cases: self-removal with two listeners, where the second must still be called, and with three, where no exception may appear; removal of a later listener, which must stay silent in that same round; and registration during a round, which must deliver only from the next event. Because all six notify methods carry their own loop, each deserves at least the self-removal case, and one check that unregistering an unknown listener does nothing completes the set.

@@ -4,7 +4,6 @@
 import com.solrero.finance.core.transaction.bo.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,16 +24,25 @@
 	}
 
     /**
+     * Unregister an account change listener. Once its last registration is gone it is
+     * not called again, not even by a notification that is already running.
+     *
+     * @param listener the listener, ignored if it is not registered
+     */
+    public final void removeAccountListener(final AccountListener listener) {
+    	this.accountListeners.remove(listener);
+    }
+
+    /**
      * The account was created.
      *
      * @param account the account
      */
     public final void notifyAccountCreated(final Account account) {
-    	final Iterator<?> it = this.accountListeners.iterator();
-    	AccountListener listener;
-    	while (it.hasNext()) {
-    		listener = (AccountListener) it.next();
-    		listener.accountCreated(account);
+    	for (final AccountListener listener : new ArrayList<AccountListener>(this.accountListeners)) {
+    		if (this.accountListeners.contains(listener)) {
+    			listener.accountCreated(account);
+    		}
     	}
     }
 
@@ -45,11 +53,10 @@
      */
     public final void notifyAccountUpdated(final Account account) {
 
-    	final Iterator<?> it = this.accountListeners.iterator();
-    	AccountListener listener;
-    	while (it.hasNext()) {
-    		listener = (AccountListener) it.next();
-    		listener.accountUpdated(account);
+    	for (final AccountListener listener : new ArrayList<AccountListener>(this.accountListeners)) {
+    		if (this.accountListeners.contains(listener)) {
+    			listener.accountUpdated(account);
+    		}
     	}
     }
 
@@ -60,11 +67,10 @@
      */
     public final void notifyAccountDeleted(final Account account) {
 
-    	final Iterator<?> it = this.accountListeners.iterator();
-    	AccountListener listener;
-    	while (it.hasNext()) {
-    		listener = (AccountListener) it.next();
-    		listener.accountDeleted(account);
+    	for (final AccountListener listener : new ArrayList<AccountListener>(this.accountListeners)) {
+    		if (this.accountListeners.contains(listener)) {
+    			listener.accountDeleted(account);
+    		}
     	}
     }
 
@@ -78,17 +84,26 @@
     }
 
     /**
+     * Unregister a transaction change listener. Once its last registration is gone it is
+     * not called again, not even by a notification that is already running.
+     *
+     * @param listener the listener, ignored if it is not registered
+     */
+    public final void removeTransactionListener(final TransactionListener listener) {
+    	this.transactionListeners.remove(listener);
+    }
+
+    /**
      * A new transaction was created.
      *
      * @param transaction the transaction
      */
     public final void notifyTransactionCreated(final Transaction transaction) {
 
-    	final Iterator<?> it = this.transactionListeners.iterator();
-    	TransactionListener listener;
-    	while (it.hasNext()) {
-    		listener = (TransactionListener) it.next();
-    		listener.transactionCreated(transaction);
+    	for (final TransactionListener listener : new ArrayList<TransactionListener>(this.transactionListeners)) {
+    		if (this.transactionListeners.contains(listener)) {
+    			listener.transactionCreated(transaction);
+    		}
     	}
     }
 
@@ -100,11 +115,10 @@
      */
     public final void notifyTransactionDeleted(final Transaction transaction) {
 
-    	final Iterator<?> it = this.transactionListeners.iterator();
-    	TransactionListener listener;
-    	while (it.hasNext()) {
-    		listener = (TransactionListener) it.next();
-    		listener.transactionDeleted(transaction);
+    	for (final TransactionListener listener : new ArrayList<TransactionListener>(this.transactionListeners)) {
+    		if (this.transactionListeners.contains(listener)) {
+    			listener.transactionDeleted(transaction);
+    		}
     	}
     }
 
@@ -115,11 +129,10 @@
      */
     public final void notifyTransactionExecuted(final Transaction transaction) {
 
-    	final Iterator<?> it = this.transactionListeners.iterator();
-    	TransactionListener listener;
-    	while (it.hasNext()) {
-    		listener = (TransactionListener) it.next();
-    		listener.transactionExecuted(transaction);
+    	for (final TransactionListener listener : new ArrayList<TransactionListener>(this.transactionListeners)) {
+    		if (this.transactionListeners.contains(listener)) {
+    			listener.transactionExecuted(transaction);
+    		}
     	}
     }
 }
